When the phone holds no songs, the local music screen finishes loading and leaves the user in front of a blank list. Nothing says whether the search failed, is still running or simply found nothing, and there is no way to try again after copying music over short of leaving the screen. Please tell the user that no local music was found, and let them tap that message to search again from the beginning. A screen whose view is rebuilt should also start from the first batch, so that it never claims there is no music when there is.

When a batch arrives, the handler dismisses the progress dialog, hides `loadingView` and shows `listView`, and it does this before it has looked at what the batch contains. For a phone with songs that is right. For a phone with none, the user goes from a loading screen to a list with zero rows and no explanation. An empty result and a broken screen look exactly the same.

The fragment already has what it needs to say something useful: `loadingView`, `tipsView` and `progressBar`. I can reuse that area for the empty state by stopping the spinner, putting a sentence in the tips and keeping the list hidden. The alternative is an empty view attached to the list, but that needs another layout or a view built in code, and it would duplicate an area that already exists. I am assuming the tips and the spinner sit inside the loading area, which their names suggest; the layout should be checked for that.

The condition has to be narrow. An empty batch alone is not proof that the phone has no music, because a pull-up can also return nothing once everything is loaded. So I test both `songs` and the incoming `songList` before the append. With 30 songs already listed and an empty batch arriving, `songs` is not empty, so the list stays on screen as it does now. With nothing listed and an empty batch, the message appears. With nothing listed and 12 songs arriving, the loading area is hidden and the list shown, as today.

A message alone would leave the user stuck, so a tap on the area searches again. The catch is `offset`, which is raised by one after each result, including an empty one. After a first empty answer it is 1, so simply calling `queryLocalMusic` again would ask for the second batch. If the user has just copied 12 songs to the phone, that request would probably come back empty and the screen would repeat a message that is no longer true. The new `rescanLocalMusic` therefore puts `offset` back to 0 first, and the same 12 songs are then within the first batch.

The same counter causes trouble when the view is rebuilt on an existing fragment instance. `onCreateView` replaces `songs` with a new list, but it leaves `offset` where the previous view left it. With 12 songs on the phone, the first view asks with 0 and a rebuilt one asks with 1, which probably yields nothing. Today that is a blank list; with the new message it would become a false statement. Resetting `offset` next to the new list keeps the two in step, so the rebuilt view asks with 0 again. The activity and the other fragment that open this screen both construct a new instance with no arguments, and that keeps working unchanged.

The tap must only count while the message is showing. Setting a click listener makes a view clickable, so I switch that off straight afterwards in `onCreateView`, switch it on in `showEmptyView`, and switch it off again when a rescan starts. The loading area therefore ignores taps during the initial wait and during a running rescan, and one tap cannot start two overlapping queries.

On a rescan the spinner returns and the tips show the same `R.string.loading` text that the progress dialog uses. The empty message is written inline in Chinese, because I would rather not depend on a string resource that has to be added elsewhere. Whether `PhoneLocalMusicManager` looks at the phone afresh on every call still has to be checked; if it keeps an earlier result, the tap will only repeat that answer.

A test should pin down four things: an empty first batch shows the message and hides the list, an empty batch after 30 songs leaves the list visible, a tap on the message asks with 0 again, and a rebuilt view also asks with 0. It is also worth checking that a rescan which finds songs replaces the message with the list.

@@ -4,7 +4,8 @@
  * built. PhoneLocalMusicManager answers each request through a callback, which posts the batch to
  * a Handler that appends it to `songs` and refreshes the adapter. Pulling up at the end asks for
  * the next batch, and the list mode turns pulling off once a batch comes back short. Each row also
- * has a button that queues its song to play next.
+ * has a button that queues its song to play next. When no song is found at all, the loading area
+ * says so, and a tap on it searches again from the first batch.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -51,9 +52,31 @@
     private TextView titleView;
     /**
      * Passed to the query next to the size 30 and raised by one after each result, so the first
-     * load asks with 0, the first pull-up with 1 and the next with 2.
+     * load asks with 0, the first pull-up with 1 and the next with 2. A rebuilt view and a rescan
+     * put it back to 0.
      */
     private int offset = 0;
+
+    /**
+     * Turns the loading area into a message that no song was found and makes it react to taps.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tipsView.setText("没有找到本地音乐，点击重新查找");
+        tipsView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
+    }
+
+    private void rescanLocalMusic() {
+        // The empty result has raised the offset too, so without this the first batch is skipped.
+        offset = 0;
+        loadingView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tipsView.setText(getString(R.string.loading));
+        queryLocalMusic();
+    }
 
     private void queryLocalMusic() {
         // The dialog stays up until the handler receives the batch.
@@ -86,9 +109,14 @@
             // getActivity would no longer be available to the dialog helpers.
             if (msg.what == 1 && isAdded()) {
                 dismissProgressDialog();
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 List<EglSong> songList = (List<EglSong>) msg.obj;
+                // An empty batch after earlier songs only means the end of the list.
+                if (songs.isEmpty() && songList.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
                 // Both branches append the batch at the end of the list, so the result is the same
                 // either way.
                 if (songs.size() > 0) {
@@ -119,6 +147,17 @@
 
         // Replaces the list from the field initializer, so a rebuilt view starts with no songs.
         songs = new ArrayList<>();
+        // The list is empty again, so loading has to start from the first batch as well.
+        offset = 0;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanLocalMusic();
+            }
+        });
+        // Setting the listener makes the view clickable, but taps count only once the empty
+        // message is shown.
+        loadingView.setClickable(false);
         adapter = new SongAdapter();
         listView.getRefreshableView().setAdapter(adapter);
 
